When a folder is deleted and the displayed list also holds entries from inside that folder, only the folder's own row disappears. The rows for its contents stay, although they belong to a folder that has just been handed over for deletion, and tapping or selecting them makes no sense any more. Deleting a folder should also take everything inside it, at any depth, off the displayed list, both for a single given item and for a selection. The listener should still receive only the items the user chose, and entries that are not real files should stay in the list.

The function sorts the displayed entries into pathsToDelete, which goes to the listener, and newItems, which becomes the new list. Both branches decide this on exact path equality. With a given item, an entry is kept whenever its path differs from listItem.path. With a selection, an entry is kept unless isRealEntry accepts it and its path is among the selected keys. Neither branch considers that one entry can lie inside another, so the contents of a deleted folder count as unrelated entries and are kept.

This only shows when the list mixes levels, which probably happens with search results; a plain listing of one folder has no nested rows. Take a list with /a/photos, /a/photos/x.jpg and /a/photos-old/y.jpg, and delete /a/photos. Today newItems ends up with both remaining paths, so x.jpg is still displayed. The wanted result is that only /a/photos-old/y.jpg remains. The same holds when /a/photos is chosen through the selection instead of being passed in.

The test for "inside" has to respect folder boundaries. A bare startsWith on the path would treat /a/photos-old/y.jpg as content of /a/photos and hide a file that nobody deleted. I therefore walk up the parents of each entry, cutting the path at each slash, and look up every parent in the set of deleted paths. For x.jpg the first parent is /a/photos, which is in the set. For y.jpg the parents are /a/photos-old and /a, and neither is. Comparing each entry with every deleted path plus a slash would also be correct, but its cost grows with the size of the selection, while the walk depends only on the depth of the path.

In the selection branch the order of work matters. A folder may come after its contents in the list, so one pass that decides each entry as it arrives could keep a child before it knows that the parent is going. I split the entries with partition first, build the set of deleted paths from the selected half, and only then filter the rest. The current condition moves into partition unchanged, so the choice and order of the items handed to the listener stay the same.

I build that set from the entries that really go into pathsToDelete, not from currentKeys. The keys could contain a path that no displayed entry matches, or one that belongs to an entry isRealEntry rejects. Neither is handed to the listener, so neither should make other rows vanish. Entries rejected by isRealEntry also stay when their own path happens to fall below a deleted folder, because the existing comment already promises that they survive a selection. In the single-item branch, any entry whose path equals listItem.path is still dropped, exactly as now.

The listener should not receive the nested entries that were not chosen. It is probably enough to give it the folder, since deleting a folder normally covers its contents, and extra paths could lead to attempts on files that are already gone. If the user selects both a folder and a file inside it, both are still passed on, as today. I leave that alone, because trimming the selection would change what the listener gets. A short comment at the call should say that its argument and the removed rows can now differ.

One consequence deserves a check. The list is updated without waiting for a result from the listener, so if the deletion fails, the rows for the contents disappear together with the folder's row. That is already the behaviour for the folder itself, and a later refresh probably restores both. A plain file is not affected, because no path has it as a parent.

Tests should pin down the example above for both branches, a child two levels down, and a selection in which the child precedes its folder. They should also check that a sibling sharing the name prefix stays, that a rejected entry below the folder stays, and that the listener gets only the chosen items. Deleting a lone file should leave every other entry in its present order.

@@ -1,7 +1,8 @@
 /*
  * Deletes either one given item or the current selection. After the root and storage-access checks
- * pass, it splits the displayed list into items to delete and items to keep. It passes the deleted
- * ones to the listener, then replaces the list with the kept items.
+ * pass, it splits the displayed list into items to delete and items to keep. Entries inside a
+ * deleted folder are dropped from the list as well. It passes the chosen items to the listener,
+ * then replaces the list with the kept items.
  */
 package com.simplemobiletools.filemanager.pro.adapters
 
@@ -36,25 +37,25 @@
 
             if (listItem != null) {
                 pathsToDelete.add(listItem)
-                allItems.forEach {
-                    if (it.path != listItem.path) {
-                        newItems.add(it)
-                    }
+                val deletedPaths = setOf(listItem.path)
+                allItems.filterTo(newItems) {
+                    it.path != listItem.path && !isInsideDeleted(it, deletedPaths)
                 }
             } else {
                 val currentKeys = selectedKeysSnapshot().toHashSet()
-                allItems.forEach {
-                    // Entries rejected by isRealEntry are kept even when their path is selected.
-                    if (isRealEntry(it) && currentKeys.contains(it.path)) {
-                        pathsToDelete.add(it)
-                    } else {
-                        newItems.add(it)
-                    }
-                }
+                // Entries rejected by isRealEntry are kept even when their path is selected.
+                val (selected, rest) = allItems.partition { isRealEntry(it) && currentKeys.contains(it.path) }
+                pathsToDelete.addAll(selected)
+
+                // All deleted paths are collected before filtering, because a folder can come after
+                // its contents in the list.
+                val deletedPaths = selected.mapTo(HashSet<String>()) { it.path }
+                rest.filterNotTo(newItems) { isInsideDeleted(it, deletedPaths) }
             }
 
             // The selection is cleared before the listener deletes and the list is replaced.
             removeSelectedItems(ArrayList())
+            // Only the chosen items are passed on, not the dropped contents of a chosen folder.
             listener?.deleteFiles(pathsToDelete)
 
             activity.runOnUiThread {
@@ -71,3 +72,19 @@
         if (listItem != null || actMode == null) finishActMode()
     }
 }
+
+/**
+ * Tells whether [item] lies, at any depth, inside one of [deletedPaths]. Entries rejected by
+ * isRealEntry never count as contents of a folder.
+ */
+private fun ItemsListAdapter.isInsideDeleted(item: ListItem, deletedPaths: Set<String>): Boolean {
+    if (!isRealEntry(item)) return false
+
+    // Whole parent paths are compared, so "/a/photos-old/y.jpg" is not inside "/a/photos".
+    var end = item.path.lastIndexOf('/')
+    while (end > 0) {
+        if (deletedPaths.contains(item.path.substring(0, end))) return true
+        end = item.path.lastIndexOf('/', end - 1)
+    }
+    return false
+}
